There is no direct way to build an update that moves statements from one named graph to another. Callers have to pair a removal with an addition themselves, get the order right, and pass statements that can be read twice. We want one call that takes the statements, the source graph and the target graph and gives back a complete update, so a move cannot lose data by accident.

The `add` and `remove` helpers here build single operations. The `remove` overload that takes `IRI... theNamedGraphs` returns one `DefaultUpdateOperation` of type `REMOVE`, with the graphs collected into a set, and that is as far as it goes. Moving statements between graphs takes two operations with different graph sets, so today the caller has to assemble them. Callers elsewhere in the program already pair additions with removals by hand, and they put the addition first. That order suits a version difference but is a poor model for a move.

The order matters when source and target are the same graph, which happens easily when both come from configuration or user input. Suppose the statement is `s p o` and both graphs are `g1`. Adding first and then removing leaves `g1` without the statement, so the move destroys what it was meant to keep. Removing first and then adding leaves `s p o` in `g1`. I therefore fix the order inside the new method as removal, then addition, and no special case for equal graphs is needed. In the ordinary case, with source `g1` and target `g2`, the present `remove` call gives only a `REMOVE` operation for `g1`. The new `move` gives a sequence of that removal followed by an addition for `g2`.

The second trap is the `Iterable` parameter. Both operations need the same statements, and an iterable backed by a one-shot source would probably feed the removal and then have nothing left for the addition. That would empty the source graph and write nothing to the target. I copy the statements into a list once and hand that list to both operations. The cost is memory proportional to the number of statements moved, which I accept because the alternative can silently lose data. The copy also means that later changes to the caller's collection cannot make the two halves disagree. `Lists` comes from the same Guava package as `Sets`, so it brings no new dependency, only an import.

I return an `UpdateSequence` instead of introducing a new operation type. A new type would have to be understood by every handler, while a sequence of a removal and an addition should pass through the existing execution and SPARQL output as it is. The method does not query the database, so it cannot know whether a statement is really present in the source. A statement missing there is still added to the target, and I say so in the Javadoc, since a reader could expect otherwise. The statements' own contexts should play no part, because both operations name their graph explicitly; that rests on how operations with named graphs are handled, which a test should confirm.

A test should pin down that the sequence holds the removal for the source and then the addition for the target, in that order. It should also pass an iterable that can be read only once and check that both operations carry all the statements, and cover equal source and target graphs by checking that the statements remain. Existing `add` and `remove` calls are not affected, as `move` is a new name and the `remove` body stays the same.

@@ -5,6 +5,7 @@
 import com.selrobex.drasator.api.update.impl.DefaultUpdateOperation;
 import com.selrobex.drasator.api.update.impl.DefaultUpdateSequence;
 import com.selrobex.drasator.api.update.io.UpdateSPARQLWriter;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.io.StringWriter;
@@ -96,6 +97,32 @@
      */
     public static UpdateOperation remove(Iterable<Statement> theStatements, IRI... theNamedGraphs) {
         return new DefaultUpdateOperation(UpdateOperation.Type.REMOVE, theStatements, Sets.newHashSet(theNamedGraphs));
+    }
+
+    /**
+     * Create an update which moves the statements specified by {@code theStatements} from one named graph to another.
+     * Only the two given graphs matter, the context of each statement is ignored.
+     * <p>
+     * The database is not consulted, so a statement which is not in the source graph is still added to the target
+     * graph. The statements are read once, when this method is called.
+     * </p>
+     *
+     * @param theStatements the statements to move
+     * @param theSource     the named graph the statements are removed from
+     * @param theTarget     the named graph the statements are added to
+     * @return              the removal followed by the addition
+     */
+    public static UpdateSequence move(Iterable<Statement> theStatements, IRI theSource, IRI theTarget) {
+        // Both operations need every statement, and the given Iterable may support only one pass, so
+        // they share a copy.
+        Iterable<Statement> aStatements = Lists.newArrayList(theStatements);
+
+        // The removal has to come first. If source and target are the same graph, the opposite order
+        // would delete the statements instead of keeping them.
+        return newSequence(
+            remove(aStatements, theSource),
+            add(aStatements, theTarget)
+        );
     }
 
     /**
